The Vorbis stream class carries four complete copies of its packet decoding pipeline: header parsing, decoder setup, synthesis, conversion to shorts, per-channel resampling and queuing. It also has four copies of the playback position calculation. The copies differ only in the constant each entry point hands to the resampler, the sink or the clock, so any fix has to be made four times and the copies can drift apart unnoticed. Each of these should exist once and be shared by every entry point. Every entry point must keep its current signature, constants and results exactly.

Right now the class has four packet entry points: decodePacketAlt, decodePacketFiltered, decodePacketCopy and decodePacket. Each carries the whole decoding logic inline. The logic first checks whether packetCount, scaled by -1936302219, is at least 3. If it is, the packet is audio. It is synthesized into the block, the block is fed to dspState when synthesis returns 0, and float PCM is pulled out. The timestamp is taken from granuleTime, with a fallback built from sampleCount. The consumed frames are acknowledged with read and sampleCount is advanced. A buffer is obtained from the sink, the PCM is scaled to shorts, and each channel row is resampled and replaced. Finally the buffer is offered to the sink. If the count is below 3, the packet is a header. It goes through headerIn, a negative result throws an IllegalStateException carrying that code, and when the scaled count reads 2 the channel count is checked and dspState, block, resampler and audioSink are built.

Put side by side, the four bodies differ in exactly two places: the byte given to resampleShortsWithFlag (62, 101, 36 and 9) and the int given to offerSample (-478145373, -1301865876, 884841979 and 1558869580). Everything else matches token for token, including the scaled packetCount constants, the sampleCount constants -1529383483 and 638075149, and the header path. Only decodePacketAlt has the explanatory comments. The other three are bare copies, so a reader has to diff them by eye to learn they behave the same.

That is a real hazard for a decoder. Suppose the fallback timestamp, the handling of a failed synthesis or the channel check ever needs a change. The maintainer has to find and change four places. If one is missed, the stream behaves differently depending on which entry point the base class happens to call. That kind of fault is hard to trace, because every copy looks plausible on its own.

The playback position getters have the same shape on a smaller scale. getPlaybackPosition, getPlaybackPositionAlt, getPlaybackPositionAtOffset and getPlaybackPositionCopy each start from playbackTime. When a sink exists, they ask it for getRemainingTime with their own int and fall back to playbackTime if the answer is negative. Then they subtract 256.0F / AudioSystem.sampleRate. Only the int passed to getRemainingTime differs.

I want the decoding step to exist once, with the two varying constants passed in as parameters. Each public or overriding entry point then shrinks to one call that supplies its own pair. I also want to split the shared step into a small dispatcher and two focused methods, one for audio packets and one for header packets. Each branch is long enough to read better on its own. The decoder-setup ordering comment, the synthesis comment and the buffer-length comment then sit in the only copy of the code, where they apply to every entry point.

The code suggests other routes, and I don't take them. One is to have decodePacketFiltered, decodePacketCopy and decodePacket call decodePacketAlt directly. That would change their constants, and the resampler flag and the offer key would no longer be the ones each entry point passes today. I can't rule out that those values matter to the resampler or the sink, so they must be preserved exactly. Another route is a field holding "the current variant". That adds state to a class whose packets are processed strictly one after another, for no gain over plain parameters. Passing resampleFlag and offerKey through is the simplest form that keeps every call identical to what it is now.

For the position getters I keep getPlaybackPosition as the one that documents the behaviour, with its javadoc about preferring the sink's answer and falling back to playbackTime. Its body becomes a call to a private helper that takes the getRemainingTime argument. The other three getters call the same helper with their own values. The comment about subtracting 256 output samples moves into the helper, where the subtraction now lives. getPlaybackPositionAtOffset keeps its ignored int parameter. OggMediaDecoder calls it with five different ints, and those calls must keep compiling and returning the same value.

The header path needs care on a few edge cases, and all of them stay as they are. A negative headerIn result still throws IllegalStateException with the code as its message, before any setup happens. A channel count of 0 or 3 still throws a RuntimeException whose message is the count. The order dspState, then block, then resampler, then audioSink is kept, because the block is built from dspState. The branch still depends only on packetCount, which the base class probably advances between packets. The helpers read it exactly as the old code did.

On the audio side, nothing about the failure handling changes. When synthesis returns something other than 0, blockIn is skipped but pcmOut, read, obtainBuffer, conversion and offerSample still run, exactly as in every current copy. Whether an empty output should still be queued is a separate question. Answering it here would change behaviour, and this work is meant to change none.

A worked example helps. Say the base class routes packet number 5 of a stereo stream through decodePacketFiltered. Today the scaled count is at least 3, so the inline audio path runs. Each of the two channel rows is resampled with byte 101, and the buffer is offered with -1301865876. After the change, decodePacketFiltered calls the shared step with byte 101 and -1301865876. The same comparison sends the packet into the audio helper, which passes resampleFlag and offerKey through unchanged, so the resampler and sink see the same arguments in the same order.

A second example covers the header path. Take a header packet whose headerIn returns -3. Today, and afterwards, an IllegalStateException with message "-3" is thrown no matter which entry point received it. For the position getters, take playbackTime 1.5, no sink yet, and an AudioSystem.sampleRate of 22050. Before and after, the getters return 1.5 minus 256/22050, about 1.4884. The only thing that varies by getter is the getRemainingTime argument once a sink exists.

Besides the methods, the class header comment says each variant branches on packetCount. After the change the variants delegate and the shared step does the branching, so that sentence needs mending to stay true. The javadocs on decodePacketFiltered and decodePacketCopy still describe the situation accurately: the same steps, with different constants. The field comments about dspState, block, resampler and audioSink staying null until the last header also still hold, since the helper builds them at the same moment.

Tests should pin down that each entry point still forwards its own constants. A stub resampler and sink recording the flag and key they receive would show 62 and -478145373 for decodePacketAlt, 101 and -1301865876 for decodePacketFiltered, 36 and 884841979 for decodePacketCopy, and 9 and 1558869580 for decodePacket. A header test should check that a negative headerIn code, and a channel count outside 1 to 2, still raise the same exception types and messages. A position test should check the fallback to playbackTime when there is no sink and when getRemainingTime returns a negative value, with the 256-sample subtraction applied in both cases.

Callers see no difference. getAudioSink, getPendingSamples, getPlaybackPositionAtOffset and the constructor keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Decodes one Ogg Vorbis logical stream into queued 16-bit audio. Each packet goes to one of the
- * decodePacket variants, which branch on packetCount scaled by a constant. Below 3, the packet is
+ * decodePacket variants, which differ only in two constants and all hand the packet to one shared
+ * step that branches on packetCount scaled by a constant. Below 3, the packet is
  * parsed as a header into info and comment, and when the scaled count reads 2 the decoder objects
  * and output sink are built. From then on, each packet is synthesized to float PCM, scaled to
  * shorts, resampled per channel to AudioSystem.sampleRate, and queued in the sink with a
@@ -49,43 +50,64 @@
 
 	@Override
 	void decodePacketAlt(pridalix.ogg.OggPacket oggPacket) {
+		decodeNext(oggPacket, (byte) 62, -478145373);
+	}
+
+	/**
+	 * The one decoding step behind every decodePacket variant. Each variant passes its own byte
+	 * for the resampler and its own int for offerSample; nothing else differs between them.
+	 */
+	private void decodeNext(pridalix.ogg.OggPacket oggPacket, byte resampleFlag, int offerKey) {
 		// the first three packets are Vorbis headers, everything after that is audio data
-		if (packetCount * -1936302219 >= 3) {
-			// Only a block that synthesizes with result 0 is fed in; pcmOut still runs either way
-			// and may return output already pending.
-			if (this.block.synthesis(oggPacket) == 0)
-				this.dspState.blockIn(this.block);
-			float[][] pcm = this.dspState.pcmOut(this.info.channels);
-			this.playbackTime = this.dspState.granuleTime();
-			if (this.playbackTime == -1.0)
-				this.playbackTime = (float) (this.sampleCount * -1529383483) / this.info.rate;
-			this.dspState.read(pcm[0].length);
-			this.sampleCount += 638075149 * pcm[0].length;
-			// The buffer holds pcm[0].length frames per channel and takes the time worked out
-			// before read.
-			AudioBuffer buffer = this.audioSink.obtainBuffer(pcm[0].length, this.playbackTime);
-			convertToShorts(pcm, buffer.samples);
-			// Channels are resampled one at a time, each row replaced by the resampler's output.
-			for (int i = 0; i < this.info.channels; i++)
-				buffer.samples[i] = this.resampler.resampleShortsWithFlag(buffer.samples[i], (byte) 62);
-			this.audioSink.offerSample(buffer, -478145373);
-		} else {
-			int i = this.info.headerIn(this.comment, oggPacket);
-			// A negative result rejects the packet, and the exception message is that code.
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			// the last header has been read, so the decoder can be set up
-			if (2 == -1936302219 * this.packetCount) {
-				// Only mono or stereo is accepted; the message is the channel count.
-				if (this.info.channels > 2 || this.info.channels < 1)
-					throw new RuntimeException("" + this.info.channels);
-				// Order matters: the block is built from dspState, which is built from the parsed
-				// info.
-				this.dspState = new DSPState(this.info);
-				this.block = new VorbisBlock(this.dspState);
-				this.resampler = new AudioResampler(this.info.rate, AudioSystem.sampleRate);
-				this.audioSink = new BufferedAudioStream(this.info.channels);
-			}
+		if (packetCount * -1936302219 >= 3)
+			decodeAudio(oggPacket, resampleFlag, offerKey);
+		else
+			decodeHeader(oggPacket);
+	}
+
+	/**
+	 * Synthesizes one audio packet, converts and resamples it, and queues it in the sink.
+	 */
+	private void decodeAudio(pridalix.ogg.OggPacket oggPacket, byte resampleFlag, int offerKey) {
+		// Only a block that synthesizes with result 0 is fed in; pcmOut still runs either way
+		// and may return output already pending.
+		if (this.block.synthesis(oggPacket) == 0)
+			this.dspState.blockIn(this.block);
+		float[][] pcm = this.dspState.pcmOut(this.info.channels);
+		this.playbackTime = this.dspState.granuleTime();
+		if (this.playbackTime == -1.0)
+			this.playbackTime = (float) (this.sampleCount * -1529383483) / this.info.rate;
+		this.dspState.read(pcm[0].length);
+		this.sampleCount += 638075149 * pcm[0].length;
+		// The buffer holds pcm[0].length frames per channel and takes the time worked out
+		// before read.
+		AudioBuffer buffer = this.audioSink.obtainBuffer(pcm[0].length, this.playbackTime);
+		convertToShorts(pcm, buffer.samples);
+		// Channels are resampled one at a time, each row replaced by the resampler's output.
+		for (int i = 0; i < this.info.channels; i++)
+			buffer.samples[i] = this.resampler.resampleShortsWithFlag(buffer.samples[i], resampleFlag);
+		this.audioSink.offerSample(buffer, offerKey);
+	}
+
+	/**
+	 * Parses one header packet; after the last one, builds the decoder objects and the sink.
+	 */
+	private void decodeHeader(pridalix.ogg.OggPacket oggPacket) {
+		int i = this.info.headerIn(this.comment, oggPacket);
+		// A negative result rejects the packet, and the exception message is that code.
+		if (i < 0)
+			throw new IllegalStateException("" + i);
+		// the last header has been read, so the decoder can be set up
+		if (2 == -1936302219 * this.packetCount) {
+			// Only mono or stereo is accepted; the message is the channel count.
+			if (this.info.channels > 2 || this.info.channels < 1)
+				throw new RuntimeException("" + this.info.channels);
+			// Order matters: the block is built from dspState, which is built from the parsed
+			// info.
+			this.dspState = new DSPState(this.info);
+			this.block = new VorbisBlock(this.dspState);
+			this.resampler = new AudioResampler(this.info.rate, AudioSystem.sampleRate);
+			this.audioSink = new BufferedAudioStream(this.info.channels);
 		}
 	}
 
@@ -128,33 +150,7 @@
 	 */
 	@Override
 	void decodePacketFiltered(pridalix.ogg.OggPacket oggPacket, byte ignored) {
-		if (packetCount * -1936302219 >= 3) {
-			if (this.block.synthesis(oggPacket) == 0)
-				this.dspState.blockIn(this.block);
-			float[][] pcm = this.dspState.pcmOut(this.info.channels);
-			this.playbackTime = this.dspState.granuleTime();
-			if (this.playbackTime == -1.0)
-				this.playbackTime = (float) (this.sampleCount * -1529383483) / this.info.rate;
-			this.dspState.read(pcm[0].length);
-			this.sampleCount += 638075149 * pcm[0].length;
-			AudioBuffer buffer = this.audioSink.obtainBuffer(pcm[0].length, this.playbackTime);
-			convertToShorts(pcm, buffer.samples);
-			for (int i = 0; i < this.info.channels; i++)
-				buffer.samples[i] = this.resampler.resampleShortsWithFlag(buffer.samples[i], (byte) 101);
-			this.audioSink.offerSample(buffer, -1301865876);
-		} else {
-			int i = this.info.headerIn(this.comment, oggPacket);
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			if (2 == -1936302219 * this.packetCount) {
-				if (this.info.channels > 2 || this.info.channels < 1)
-					throw new RuntimeException("" + this.info.channels);
-				this.dspState = new DSPState(this.info);
-				this.block = new VorbisBlock(this.dspState);
-				this.resampler = new AudioResampler(this.info.rate, AudioSystem.sampleRate);
-				this.audioSink = new BufferedAudioStream(this.info.channels);
-			}
-		}
+		decodeNext(oggPacket, (byte) 101, -1301865876);
 	}
 
 	/**
@@ -169,33 +165,7 @@
 	 */
 	@Override
 	void decodePacketCopy(pridalix.ogg.OggPacket oggPacket) {
-		if (packetCount * -1936302219 >= 3) {
-			if (this.block.synthesis(oggPacket) == 0)
-				this.dspState.blockIn(this.block);
-			float[][] pcm = this.dspState.pcmOut(this.info.channels);
-			this.playbackTime = this.dspState.granuleTime();
-			if (this.playbackTime == -1.0)
-				this.playbackTime = (float) (this.sampleCount * -1529383483) / this.info.rate;
-			this.dspState.read(pcm[0].length);
-			this.sampleCount += 638075149 * pcm[0].length;
-			AudioBuffer buffer = this.audioSink.obtainBuffer(pcm[0].length, this.playbackTime);
-			convertToShorts(pcm, buffer.samples);
-			for (int i = 0; i < this.info.channels; i++)
-				buffer.samples[i] = this.resampler.resampleShortsWithFlag(buffer.samples[i], (byte) 36);
-			this.audioSink.offerSample(buffer, 884841979);
-		} else {
-			int i = this.info.headerIn(this.comment, oggPacket);
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			if (2 == -1936302219 * this.packetCount) {
-				if (this.info.channels > 2 || this.info.channels < 1)
-					throw new RuntimeException("" + this.info.channels);
-				this.dspState = new DSPState(this.info);
-				this.block = new VorbisBlock(this.dspState);
-				this.resampler = new AudioResampler(this.info.rate, AudioSystem.sampleRate);
-				this.audioSink = new BufferedAudioStream(this.info.channels);
-			}
-		}
+		decodeNext(oggPacket, (byte) 36, 884841979);
 	}
 
 	int getQueuedSamples() {
@@ -266,33 +236,7 @@
 
 	@Override
 	void decodePacket(pridalix.ogg.OggPacket oggPacket) {
-		if (packetCount * -1936302219 >= 3) {
-			if (this.block.synthesis(oggPacket) == 0)
-				this.dspState.blockIn(this.block);
-			float[][] pcm = this.dspState.pcmOut(this.info.channels);
-			this.playbackTime = this.dspState.granuleTime();
-			if (this.playbackTime == -1.0)
-				this.playbackTime = (float) (this.sampleCount * -1529383483) / this.info.rate;
-			this.dspState.read(pcm[0].length);
-			this.sampleCount += 638075149 * pcm[0].length;
-			AudioBuffer buffer = this.audioSink.obtainBuffer(pcm[0].length, this.playbackTime);
-			convertToShorts(pcm, buffer.samples);
-			for (int i = 0; i < this.info.channels; i++)
-				buffer.samples[i] = this.resampler.resampleShortsWithFlag(buffer.samples[i], (byte) 9);
-			this.audioSink.offerSample(buffer, 1558869580);
-		} else {
-			int i = this.info.headerIn(this.comment, oggPacket);
-			if (i < 0)
-				throw new IllegalStateException("" + i);
-			if (2 == -1936302219 * this.packetCount) {
-				if (this.info.channels > 2 || this.info.channels < 1)
-					throw new RuntimeException("" + this.info.channels);
-				this.dspState = new DSPState(this.info);
-				this.block = new VorbisBlock(this.dspState);
-				this.resampler = new AudioResampler(this.info.rate, AudioSystem.sampleRate);
-				this.audioSink = new BufferedAudioStream(this.info.channels);
-			}
-		}
+		decodeNext(oggPacket, (byte) 9, 1558869580);
 	}
 
 	/**
@@ -300,9 +244,16 @@
 	 * negative or there is no sink.
 	 */
 	double getPlaybackPosition() {
+		return positionFromSink(1366968201);
+	}
+
+	/**
+	 * Shared body of the playback position getters; remainingKey is passed on to getRemainingTime.
+	 */
+	private double positionFromSink(int remainingKey) {
 		double position = this.playbackTime;
 		if (this.audioSink != null) {
-			position = this.audioSink.getRemainingTime(1366968201);
+			position = this.audioSink.getRemainingTime(remainingKey);
 			if (position < 0.0)
 				position = this.playbackTime;
 		}
@@ -323,33 +274,15 @@
 	 * Same computation as getPlaybackPosition, with a different argument to getRemainingTime.
 	 */
 	double getPlaybackPositionAlt() {
-		double position = this.playbackTime;
-		if (this.audioSink != null) {
-			position = this.audioSink.getRemainingTime(-990973595);
-			if (position < 0.0)
-				position = this.playbackTime;
-		}
-		return position - 256.0F / AudioSystem.sampleRate;
+		return positionFromSink(-990973595);
 	}
 
 	double getPlaybackPositionAtOffset(int ignored) {
-		double position = this.playbackTime;
-		if (this.audioSink != null) {
-			position = this.audioSink.getRemainingTime(1016882501);
-			if (position < 0.0)
-				position = this.playbackTime;
-		}
-		return position - 256.0F / AudioSystem.sampleRate;
+		return positionFromSink(1016882501);
 	}
 
 	double getPlaybackPositionCopy() {
-		double position = this.playbackTime;
-		if (this.audioSink != null) {
-			position = this.audioSink.getRemainingTime(1363669110);
-			if (position < 0.0)
-				position = this.playbackTime;
-		}
-		return position - 256.0F / AudioSystem.sampleRate;
+		return positionFromSink(1363669110);
 	}
 
 	/**
